Every time the GL machinery asks this wallpaper view for its surface holder, the selected theme's configuration is pushed to the engine's service again and a full stack trace is printed to standard error. The holder is requested far more often than the theme changes, so the same configuration is reapplied over and over and the error output fills with traces. The view should apply a theme configuration only when the selected theme actually changed, keep the unconditional reapply on resume, and give the engine a way to push a changed theme without waiting for a resume.

Today the view applies the selected theme from two places. `onResume` looks up `WallpaperSettings.getInstance().getSelectedTheme()`, resolves it through `ConfigurationManager.getInstance().findByUuid`, and, if a configuration comes back, calls `this.engine.service.applyConfiguration(configuration)`. `getHolder` repeats that lookup and application word for word, then logs the holder, builds a `Throwable`, fills in its stack trace and prints it before returning `engine.getSurfaceHolder()`.

The cost is in `getHolder`. This override exists so the GL code draws into the engine's surface instead of the view's own, so the base `GLSurfaceView` probably calls it whenever it needs the surface, and possibly more than once per surface creation. Each call does a settings read, a lookup and a full `applyConfiguration`, even when nothing has changed since the last call a moment earlier. Each call also writes a stack trace to standard error. Neither helps the wallpaper, and doing configuration work inside a holder accessor is surprising for anyone reading a call site.

What the `getHolder` application does offer is a catch-up path: if the selected theme changed while the engine kept running, the next holder request picks it up. I want to keep that and drop the repetition. So the view should remember which theme it last applied and apply again from `getHolder` only when the selection differs.

I considered moving all theme application into `onResume` and removing it from `getHolder` entirely. That quietly loses the catch-up behaviour, and a surface rebuilt without a pause would keep the old theme. I also considered making `onResume` rely on change detection. I don't know whether the settings editor edits a `SettingsConfiguration` in place or replaces it, so a resume that skipped an unchanged UUID and instance could miss an in-place edit. Resume is rare enough that an unconditional reapply costs nothing, so `onResume` keeps applying every time, as it does now.

The design is one private helper, `applySelectedTheme(boolean force)`, with two public entry points. `reapplySelectedTheme` forces the application, and `onResume` uses it. `refreshSelectedTheme` applies only when something changed, and `getHolder` uses it. The engine or settings code can also call it when the user picks a new theme. Both return whether a configuration was actually handed to the service, which a test can assert directly. The helper records two things after a successful apply: the selected UUID in `appliedThemeUuid` and the configuration object in `appliedConfiguration`. A later refresh that finds a configuration is skipped only when the UUID is equal (through `Objects.equals`, since the selection may be null) and `findByUuid` returns the very same instance. If the manager replaces an edited configuration with a new object, the identity check catches it.

The null case needs care. When `findByUuid` returns null, nothing is applied today, and that stays. I deliberately leave the remembered theme untouched in that case. The service still holds the last real configuration, so if the user moves from theme "a" to an unknown UUID and back to "a", refreshing after the return correctly does nothing. Recording only after a successful apply also means a theme whose configuration appears later is applied on the next refresh, because the remembered UUID never matched it.

Threading: `onResume` comes from the engine's lifecycle, while `getHolder` is probably called from the GL thread. The two fields must be read and written together. I guard them with a private `themeLock` rather than synchronizing on the view itself. The superclass may take its own monitor, and I don't want the theme bookkeeping tangled with it. The `applyConfiguration` call runs inside the lock, so two threads cannot both decide a theme is new and apply it twice. It runs on the same thread it ran on before, so the service sees no new thread.

`onWallpaperDestroy` should forget the applied theme, clearing both fields under the lock. Any holder request on a torn-down view then reapplies instead of trusting state from the old surface. It also avoids keeping a strong reference to a configuration object for the life of a dead view. The destroy method still calls `super.onDetachedFromWindow()`, and its comment needs to say it now also clears the record.

I also remove the stack-trace dump from `getHolder`. The `Log.d` line that reports the returned holder stays, so the log still shows holder requests. The class comment says `getHolder` reapplies the theme the way resume does, and the comment inside `getHolder` says the configuration is reapplied on every call. Both become false, so both are rewritten to describe the forced apply on resume and the change-only apply from `getHolder` and `refreshSelectedTheme`. The Javadoc on `getHolder` gains a sentence about the refresh.

First example: selected theme "a" resolves to configuration A. Today, a resume followed by three holder requests calls `applyConfiguration(A)` four times and prints three stack traces. Afterwards the resume applies A once and records "a" and A. The three holder requests find the same UUID and instance, so `refreshSelectedTheme` returns false each time, and nothing is printed besides the existing debug line.

Second example: the user switches to "b" with configuration B while the engine keeps running. Today B is applied on the next holder request, and again on every one after it. Afterwards the next holder request, or an explicit `refreshSelectedTheme` call, sees "b" differ from "a", applies B once and returns true. Later requests return false. If the selection is instead set to a UUID that `findByUuid` doesn't know, every path returns false and the service keeps A, exactly as it does today.

Callers keep compiling unchanged. `bindVisualizer`, `getVisualizer`, `onResume`, `onPause` and `onWallpaperDestroy` keep their signatures, and the two new methods are additions. Tests should pin down several things: resume always applies even when the theme is unchanged; repeated refreshes apply once per distinct theme or configuration instance; a null lookup applies nothing and leaves the record alone; a replaced configuration instance under the same UUID is reapplied; and after `onWallpaperDestroy` the next refresh applies again.

@@ -3,8 +3,9 @@
  * its own and forwards pause and resume to a weakly held Vizualizer. bindVisualizer must run
  * before onResume or onPause, which dereference the weak references directly. On resume it forces
  * a fake feed while the engine is in preview, then reapplies the selected theme configuration
- * through the engine's service, as getHolder also does. Pause and resume both request garbage
- * collection.
+ * through the engine's service unconditionally. getHolder, and callers of refreshSelectedTheme,
+ * apply it only when the selected theme or its configuration instance has changed since the last
+ * application. Pause and resume both request garbage collection.
  */
 package com.lorrivel;
 
@@ -18,6 +19,7 @@
 import com.belmenix.wallpaper.settings.editor.SettingsConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class WallpaperGLView extends GLSurfaceView {
 
@@ -29,6 +31,16 @@
     private WeakReference<Vizualizer> visualizerRef;
     private WeakReference<GLWallpaperEngine> engineRef;
 
+    /** Guards appliedThemeUuid and appliedConfiguration, which GL and lifecycle threads share */
+    private final Object themeLock = new Object();
+    /**
+     * UUID of the theme whose configuration was last handed to the engine's service, or null when
+     * none has been applied yet.
+     */
+    private String appliedThemeUuid;
+    /** The configuration applied for appliedThemeUuid; a different instance is applied again */
+    private SettingsConfiguration appliedConfiguration;
+
     public void bindVisualizer(Vizualizer visualizer, GLWallpaperEngine engine) {
         visualizerRef = new WeakReference<>(visualizer);
         engineRef = new WeakReference<>(engine);
@@ -37,6 +49,46 @@
     /** The bound renderer, or null when none is bound or it is gone */
     public Vizualizer getVisualizer() {
         return visualizerRef == null ? null : visualizerRef.get();
+    }
+
+    /**
+     * Applies the selected theme's configuration through the engine's service if it differs from
+     * the last applied one, by UUID or by configuration instance.
+     *
+     * @return true when a configuration was applied by this call
+     */
+    public boolean refreshSelectedTheme() {
+        return applySelectedTheme(false);
+    }
+
+    /**
+     * Applies the selected theme's configuration through the engine's service even if it is the
+     * one applied last.
+     *
+     * @return true when a configuration was applied by this call
+     */
+    public boolean reapplySelectedTheme() {
+        return applySelectedTheme(true);
+    }
+
+    private boolean applySelectedTheme(boolean force) {
+        synchronized (themeLock) {
+            String selectedTheme = WallpaperSettings.getInstance().getSelectedTheme();
+            SettingsConfiguration configuration = ConfigurationManager.getInstance().findByUuid(selectedTheme);
+            if (configuration == null) {
+                // Nothing to apply; the service keeps the last applied configuration, so the
+                // record of it stays as well.
+                return false;
+            }
+            if (!force && configuration == appliedConfiguration
+                    && Objects.equals(selectedTheme, appliedThemeUuid)) {
+                return false;
+            }
+            engine.service.applyConfiguration(configuration);
+            appliedThemeUuid = selectedTheme;
+            appliedConfiguration = configuration;
+            return true;
+        }
     }
 
     @Override
@@ -59,11 +111,8 @@
             }
             visualizer.onResume();
         }
-        String selectedTheme = WallpaperSettings.getInstance().getSelectedTheme();
-        SettingsConfiguration configuration = ConfigurationManager.getInstance().findByUuid(selectedTheme);
-        if (configuration != null) {
-            this.engine.service.applyConfiguration(configuration);
-        }
+        // Resume always reapplies, in case the configuration was edited in place while paused.
+        reapplySelectedTheme();
 
         Log.d("WallpaperGLSurfaceView", "Causing GC - onResume");
         // System.gc only requests a collection, which the runtime may ignore.
@@ -91,22 +140,15 @@
     }
 
     /**
-     * Supplies the engine's surface holder instead of the view's own.
+     * Supplies the engine's surface holder instead of the view's own. A theme selected since the
+     * last application is applied first.
      */
     @Override
     public SurfaceHolder getHolder() {
-        // The theme configuration is reapplied on every getHolder call, before the holder is
-        // returned.
-        String selectedTheme = WallpaperSettings.getInstance().getSelectedTheme();
-        SettingsConfiguration configuration = ConfigurationManager.getInstance().findByUuid(selectedTheme);
-        if (configuration != null) {
-            engine.service.applyConfiguration(configuration);
-        }
+        // Only a changed theme selection or configuration instance is applied here; an unchanged
+        // one is left alone.
+        refreshSelectedTheme();
         Log.d("WallpaperGLSurfaceView", "getHolder(): returning " + engine.getSurfaceHolder());
-        // Prints the current call stack to standard error on each call, without throwing.
-        Throwable thr = new Throwable();
-        thr.fillInStackTrace();
-        thr.printStackTrace();
         return engine.getSurfaceHolder();
     }
 
@@ -115,7 +157,12 @@
      */
     public void onWallpaperDestroy() {
         Log.d("WallpaperGLSurfaceView", "onWallpaperDestroy()");
-        // Runs the superclass's detach handling directly when the engine is destroyed.
+        // Forgets the applied theme, then runs the superclass's detach handling directly when the
+        // engine is destroyed.
+        synchronized (themeLock) {
+            appliedThemeUuid = null;
+            appliedConfiguration = null;
+        }
         super.onDetachedFromWindow();
     }
 }
